Configuring a group tab style is tedious and easy to get wrong. Every theme key has to be set by hand, one setter per key, even though the group keys in a theme already follow one naming scheme: a shared prefix followed by a fixed name. A setup can easily leave out a key or mistype one.

I want a style to be creatable with all of its theme keys filled in from a single prefix, using the names the theme already uses. Each key must still be overridable afterwards. Styles built key by key today must behave exactly as they do now.

The class holds two values and eleven theme keys for a group tab. The values are lineVisible and lineColor. The keys are four for the unselected state and seven for the selected state. The only way to fill the keys today is one setter call per key. The class itself has no logic, and its header comment says so plainly.

From what I know of the program, the seats factory builds its style with one setter call per key. Its strings are "seats_groups_backgroundColor", "seats_groups_selectedBackgroundColor", "seats_groups_selectedTextColor", "seats_groups_selectedImage", "seats_groups_selectedImageColor" and "seats_groups_selected_lineColor". Every one is the prefix "seats_groups_" followed by a fixed name. The pattern is the gap. Each new screen that wants a group widget has to repeat eleven near-identical calls, and a slip in one string, such as a missing "selected", fails quietly when the theme is read.

What I want is a way to say "this tab is themed under prefix X" once and get every key. It belongs in this class because the class already owns the mapping from a state to its keys. Putting the helper in each factory would copy the key names into every factory, which is the duplication I am trying to remove.

There are three ways to expose it. A constructor taking the prefix would be the obvious one. But declaring any constructor removes the implicit no-arg one, so `new GroupItemStyle()` in the seats factory would stop compiling unless I also declare the no-arg constructor explicitly. An instance method that rewrites the keys on an existing object is also possible, but it reads like a setter without a getter and invites half-configured objects. A static factory, fromThemeKeyPrefix, avoids both problems. It leaves construction untouched and hands back a fresh, fully keyed style. I choose the static factory.

The suffixes are the part I have to get exactly right. They must match the names the theme already uses, so that a caller who switches over needs no theme change. Theme data is effectively a stored format, and I do not want to rename anything in it. So the background suffix is "backgroundColor" and the selected text colour suffix is "selectedTextColor". The selected line colour suffix keeps its odd underscore: "selected_lineColor", not "selectedLineColor". It looks like a typo to tidy, and tidying it would silently break the lookup for the existing theme. I keep it and say so both in the constants' comment and in the field comment.

The five keys nobody sets today follow the same camel-case pattern: "textFont", "textColor", "textSize" and "selectedTextFont", "selectedTextSize". Going by the existing selected names, I add "selected" in front and capitalise the next letter.

I keep the suffixes as private constants rather than public ones. A caller has no reason to assemble a key by hand once the factory exists. Making them private keeps the public surface to the factory alone.

Two fields are not keys. lineVisible is a boolean, and the seats factory reads it from the theme itself with getBoolean. lineColor is a colour value used directly for the unselected line. It is also passed as the default when the selected line key is looked up. A prefix cannot produce either. The factory leaves them at their Java defaults, false and 0, and the documentation tells the caller to set them afterwards. I update both field comments to say this. Otherwise the line "every field keeps its default until it is set" would be the only hint.

Example: for prefix "seats_groups_", the factory gives backgroundColorThemeKey "seats_groups_backgroundColor" and selectedLineColorThemeKey "seats_groups_selected_lineColor". Both are the strings the seats factory sets by hand today. It also gives textFontThemeKey "seats_groups_textFont", where today that field stays null. That difference matters. Today a null key reaches ThemeManager.applyTheme, which probably skips it. With the factory, a real key name arrives, and the theme may have no entry for it. How ThemeManager treats a missing key still has to be checked. So I do not switch the seats factory over here, and the documentation says that any key can still be overridden or cleared with its setter afterwards. A caller whose theme lacks the font key can set it back to null.

A second example: the empty prefix "" gives bare keys such as "backgroundColor" and "selected_lineColor". I allow that because an empty prefix is a legitimate choice for a single-widget theme.

A null prefix is different. String concatenation would turn it into "nullbackgroundColor" and similar keys, which look valid and fail silently at lookup. That is worse than failing at once, so the factory throws IllegalArgumentException with a short message naming the parameter.

The selected image keys need one remark. The widget uses them only while its own indicator keys are null. Filling them from the prefix changes nothing in the case where the widget's keys are set, so the factory can fill them unconditionally. The existing comment on those fields remains true.

The rest of the class stays as it is: every getter and setter keeps its name and signature, and `new GroupItemStyle()` still yields a style with every field at its default. The seats factory and the card list factory, which only calls setLineColor, keep compiling and behaving exactly as before. I mend the header comment, which calls the class a holder with no logic, and the class Javadoc, so that both mention the second way of building a style.

A test should pin down the following. For prefix "seats_groups_", each of the eleven getters returns prefix plus its expected name, with the underscore name checked explicitly. isLineVisible is false and getLineColor is 0 on the result. The empty prefix gives the bare names. A null prefix throws. Calling a setter after the factory, for example setTextFontThemeKey(null), overrides the generated key. A further useful check is that two calls return distinct objects, so one screen cannot change another's style by accident.

@@ -1,5 +1,6 @@
 /*
- * A plain mutable holder with one getter and setter per field and no logic. Every field keeps its
+ * A plain mutable holder with one getter and setter per field, plus a static factory that fills
+ * every theme key from one shared prefix. Apart from what that factory sets, every field keeps its
  * Java default (false, 0 or null) until it is set. GroupWidgetView.renderGroupItem reads the
  * unselected keys when it draws a tab unselected and the selected* keys when it draws it selected.
  * It reads lineVisible in both states.
@@ -9,17 +10,39 @@
 /**
  * Theme keys and values of one group tab of the {@link GroupWidgetView}, in its normal and its
  * selected state. The keys are looked up in the theme when the tab is drawn.
+ * <p>
+ * A style can be built key by key with the setters, or all at once from a common theme key prefix
+ * with {@link #fromThemeKeyPrefix(String)}.
  */
 public class GroupItemStyle {
 
     /**
+     * Names appended to the prefix by {@link #fromThemeKeyPrefix(String)}. They follow the naming
+     * the group theme keys already use, including the underscore in the selected line colour name,
+     * so that existing themes keep resolving.
+     */
+    private static final String BACKGROUND_COLOR_SUFFIX = "backgroundColor";
+    private static final String TEXT_FONT_SUFFIX = "textFont";
+    private static final String TEXT_COLOR_SUFFIX = "textColor";
+    private static final String TEXT_SIZE_SUFFIX = "textSize";
+    private static final String SELECTED_BACKGROUND_COLOR_SUFFIX = "selectedBackgroundColor";
+    private static final String SELECTED_TEXT_FONT_SUFFIX = "selectedTextFont";
+    private static final String SELECTED_TEXT_COLOR_SUFFIX = "selectedTextColor";
+    private static final String SELECTED_TEXT_SIZE_SUFFIX = "selectedTextSize";
+    private static final String SELECTED_IMAGE_SUFFIX = "selectedImage";
+    private static final String SELECTED_IMAGE_COLOR_SUFFIX = "selectedImageColor";
+    private static final String SELECTED_LINE_COLOR_SUFFIX = "selected_lineColor";
+
+    /**
      * This is read in both states; when it is false the tab's line view is set to GONE, so neither
-     * line colour shows.
+     * line colour shows. It is a value, not a key, so {@link #fromThemeKeyPrefix(String)} leaves it
+     * false.
      */
     private boolean lineVisible;
     /**
      * This is a colour value, not a theme key. It is used directly as the unselected line colour,
-     * and it is passed as the default colour when the selected line key is looked up.
+     * and it is passed as the default colour when the selected line key is looked up. Because it is
+     * not a key, {@link #fromThemeKeyPrefix(String)} leaves it at 0.
      */
     private int lineColor;
 
@@ -48,9 +71,43 @@
     private String selectedImageColorThemeKey;
     /**
      * Looked up with lineColor as the default colour, so a selected line can share the unselected
-     * colour.
+     * colour. When built from a prefix, this key ends in "selected_lineColor", with an underscore,
+     * as the existing theme names it.
      */
     private String selectedLineColorThemeKey;
+
+    /**
+     * Creates a style whose eleven theme keys are all built from one prefix, so that a theme which
+     * names its group keys consistently needs no per-key setter calls. For the prefix
+     * "seats_groups_" the background key becomes "seats_groups_backgroundColor" and the selected
+     * line colour key becomes "seats_groups_selected_lineColor".
+     * <p>
+     * lineVisible and lineColor are values rather than keys and keep their defaults (false and 0);
+     * set them afterwards. Any key can still be overridden, or cleared with null, through its
+     * setter.
+     *
+     * @param themeKeyPrefix text put in front of every key name; may be empty but not null
+     * @return a new style with every theme key set
+     * @throws IllegalArgumentException if themeKeyPrefix is null
+     */
+    public static GroupItemStyle fromThemeKeyPrefix(String themeKeyPrefix) {
+        if (themeKeyPrefix == null) {
+            throw new IllegalArgumentException("themeKeyPrefix must not be null");
+        }
+        GroupItemStyle style = new GroupItemStyle();
+        style.backgroundColorThemeKey = themeKeyPrefix + BACKGROUND_COLOR_SUFFIX;
+        style.textFontThemeKey = themeKeyPrefix + TEXT_FONT_SUFFIX;
+        style.textColorThemeKey = themeKeyPrefix + TEXT_COLOR_SUFFIX;
+        style.textSizeThemeKey = themeKeyPrefix + TEXT_SIZE_SUFFIX;
+        style.selectedBackgroundColorThemeKey = themeKeyPrefix + SELECTED_BACKGROUND_COLOR_SUFFIX;
+        style.selectedTextFontThemeKey = themeKeyPrefix + SELECTED_TEXT_FONT_SUFFIX;
+        style.selectedTextColorThemeKey = themeKeyPrefix + SELECTED_TEXT_COLOR_SUFFIX;
+        style.selectedTextSizeThemeKey = themeKeyPrefix + SELECTED_TEXT_SIZE_SUFFIX;
+        style.selectedImageThemeKey = themeKeyPrefix + SELECTED_IMAGE_SUFFIX;
+        style.selectedImageColorThemeKey = themeKeyPrefix + SELECTED_IMAGE_COLOR_SUFFIX;
+        style.selectedLineColorThemeKey = themeKeyPrefix + SELECTED_LINE_COLOR_SUFFIX;
+        return style;
+    }
 
     public boolean isLineVisible() {
         return lineVisible;
